Effective play time is miscounted whenever a seek is made by dragging on the player. A forward drag credits the skipped part as if it had been watched. A backward drag subtracts time at the next press, so the total can shrink.

A touch sequence that the system cancels instead of lifting also causes trouble. It leaves the volume, brightness and progress hints on screen and keeps the drag pending, so the next plain tap seeks again.

Effective play should count only what actually played. A cancelled touch should clean up the same way a lift does.

The listener does two jobs that depend on each other. It keeps a running effectivePlay figure from lastStartTime and lastEndTime. It also finishes gesture drags, seeking on ACTION_UP when isGestureDetectorProgress is set. Every ACTION_DOWN reads the player position into currentDragProgress and lastEndTime. It adds lastEndTime minus lastStartTime to effectivePlay and then moves lastStartTime to the press position. That works as long as playback runs forward between two presses without jumping.

A gesture seek breaks that assumption. The drag starts with a press, which sets lastStartTime to the position at that moment. The lift then calls seekTo with currentDragProgress, but lastStartTime is left at the pre-drag position. The next press therefore measures from a point the player is no longer near.

Take a forward drag. The press is at 20000 and the finger lifts when the player has reached 22000, with the drag target at 80000. The lift seeks to 80000 and lastStartTime stays 20000. Ten seconds later a press at 90000 adds 90000 − 20000 = 70000 to effectivePlay, although only about 2000 + 10000 = 12000 was actually played.

A backward drag is worse. Suppose the press is at 80000, the lift comes at 81000 and the target is 20000. A press at 30000 then adds 30000 − 80000 = −50000, so effectivePlay drops.

The fix sits in the lift branch that already does the seek. First, it reads the current player position into lastEndTime and credits the span from lastStartTime. That captures what played while the finger was down. Then it performs the seek as before. Finally, it sets lastStartTime to currentDragProgress, so the next span starts at the seek target.

With that, the forward example credits 2000 at the lift and 10000 at the press at 90000, 12000 in total. The backward example credits 1000 at the lift and 10000 at the press at 30000, and nothing is subtracted.

I also want a span that runs backwards never to be subtracted. Other things can move the playhead between two presses. A seek triggered from elsewhere in the activity or a restart at the end are probable examples, and this file does not control them. So crediting a span only adds when lastEndTime is above lastStartTime.

The position is still recorded either way. lastStartTime moves to the press position as it does today, so the following span is measured correctly. The comment in front of the press logic gets one more sentence saying that a press behind lastStartTime adds nothing.

Two places now need the same player read: the press and the lift. Both also need the same credit step. I am pulling those into two small private helpers, one for the current position and one for adding a span. The ternary on softwareFlag choosing between vlc_videoview and mediaPlayerView then exists once, and the two call sites cannot drift apart. The position helper returns int, as the existing assignment to currentDragProgress already requires.

The second weakness is ACTION_CANCEL. Today only ACTION_UP finishes a drag. If the system cancels the sequence, for example because a parent view intercepts it, isGestureDetectorProgress stays true. GESTURE_FLAG keeps its value and the three hint layouts stay visible until some later lift. That later lift is probably a plain tap. It then goes through the seek branch and seeks to whatever currentDragProgress holds after that tap's press, which is roughly the current position. The result is a pointless seek that can cause a visible stutter.

On ACTION_CANCEL I clear isGestureDetectorProgress without seeking and reset the hints. I still pass the event to gestureDetector so it can drop its own state, and return consumeTouch as the method does at its end. A cancel does not toggle the controls, and it does not today either, because every toggle branch tests for ACTION_UP. Returning early keeps that behaviour explicit.

The hint reset is already spelled out four times, once in each orientation and control branch. Each copy sets GESTURE_FLAG to 0 and makes gestureVolumeLayout, gestureBrightnessLayout and gestureProgressLayout INVISIBLE. Adding a fifth copy for cancel invites exactly the kind of divergence this task is about. So the four copies become calls to one private reset helper, which the cancel path uses as well. The comment in the first landscape branch that describes this reset is reworded to mention the cancel case.

Behaviour on a lift in the four branches is unchanged. The same flag and the same three layouts are reset, after the same animation, visibility and scheduleHideTask calls as before.

I considered clamping effectivePlay only at the press and leaving the lift alone. That would stop the total from shrinking, but it would still credit the whole skipped range on a forward seek. I also considered resetting lastStartTime at the lift without crediting anything. That would lose whatever played during the drag. Crediting up to the lift position and restarting at the seek target is the only variant that gives the right number in both directions.

Some edge cases are worth noting. seekTo may complete asynchronously, but the next press always comes later, so lastStartTime set to the target is the right reference. The isIqiyiFlag early return still comes first, so neither cancel handling nor crediting happens in that mode. The double-tap counting and the controlsActive toggling are untouched. A test should drive a press, a progress drag and a lift with a mocked position in both directions, and check effectivePlay after the next press. It should also send ACTION_CANCEL after a drag and check that the flag is cleared, the hints are hidden and the following tap issues no seekTo.

@@ -37,26 +37,44 @@
 
 		activity.resetTimer();
 
+		// A cancelled sequence never reaches ACTION_UP. Drop the pending drag without seeking and
+		// hide the gesture hints, so neither survives into the next touch. Like before, a cancel
+		// does not toggle the controls.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			activity.isGestureDetectorProgress = false;
+			resetGestureHints();
+			activity.gestureDetector.onTouchEvent(event);
+			return activity.consumeTouch;
+		}
+
 		// This seek runs before the control toggle below. Clearing isGestureDetectorProgress stops
 		// the next lift from seeking again.
 		if (event.getAction() == MotionEvent.ACTION_UP&& activity.isGestureDetectorProgress) {
+			// Credit what played while the finger was down, then restart the span at the seek
+			// target, so the jumped-over part is neither credited nor subtracted at the next
+			// press. For example, a press at 20000, a lift at 22000 and a target of 80000 add
+			// 2000 here, and lastStartTime becomes 80000.
+			activity.lastEndTime = currentPosition();
+			addPlayedSpan();
 			LogUtil.i(activity.TAG, "手势快进或快退到：" + activity.currentDragProgress);
 			if(activity.softwareFlag){
 				activity.vlc_videoview.seekTo(activity.currentDragProgress);
 			}else{
 				activity.mediaPlayerView.seekTo(activity.currentDragProgress);
 			}
+			activity.lastStartTime = activity.currentDragProgress;
 			activity.isGestureDetectorProgress = false; 
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The press position ends the previous play span and starts the next one. For example,
 			// lastStartTime 5000 and a press at 20000 add 15000 to effectivePlay, and
-			// lastStartTime becomes 20000.
-			activity.currentDragProgress = activity.softwareFlag?(int) activity.vlc_videoview.getCurrentPosition():activity.mediaPlayerView.getCurrentPosition();
+			// lastStartTime becomes 20000. A press behind lastStartTime adds nothing, so
+			// effectivePlay never shrinks, but lastStartTime still moves to the press position.
+			activity.currentDragProgress = currentPosition();
 			activity.lastEndTime = activity.currentDragProgress;
 			LogUtil.d(activity.TAG, "手势识别进度down----lastEndTime:" + activity.lastEndTime + " lastStartTime "+ activity.lastStartTime+ " effectivePlay " + activity.effectivePlay);
-			activity.effectivePlay = activity.lastEndTime - activity.lastStartTime + activity.effectivePlay;
+			addPlayedSpan();
 
 			activity.lastStartTime = activity.currentDragProgress;
 			LogUtil.d(activity.TAG, "手势识别进度down----lastStartTime" + activity.lastStartTime);
@@ -118,14 +136,9 @@
 					activity.settingPanelClosed = true;
 					activity.isRemoteDevice = true;
 
-					// GESTURE_FLAG goes back to 0 on every lift in all four branches, together
-					// with hiding the volume, brightness and progress hint layouts.
-					activity.GESTURE_FLAG = 0;
-
-					// 隐藏手势提示
-					activity.gestureVolumeLayout.setVisibility(View.INVISIBLE);
-					activity.gestureBrightnessLayout.setVisibility(View.INVISIBLE);
-					activity.gestureProgressLayout.setVisibility(View.INVISIBLE);
+					// GESTURE_FLAG goes back to 0 and the volume, brightness and progress hint
+					// layouts are hidden on every lift in all four branches, and on a cancel.
+					resetGestureHints();
 				}
 			} else {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -135,12 +148,7 @@
 					activity.showLandControls();
 					activity.controlsActive = activity.controlsActive ? false : true;
 					activity.scheduleHideTask();
-					activity.GESTURE_FLAG = 0;
-
-					// 隐藏手势提示
-					activity.gestureVolumeLayout.setVisibility(View.INVISIBLE);
-					activity.gestureBrightnessLayout.setVisibility(View.INVISIBLE);
-					activity.gestureProgressLayout.setVisibility(View.INVISIBLE);
+					resetGestureHints();
 				}
 			}
 		} else {
@@ -149,12 +157,7 @@
 					activity.controlsActive = activity.controlsActive ? false : true;
 					activity.portraitBottomLayout.setVisibility(View.GONE);
 
-					activity.GESTURE_FLAG = 0;
-
-					// 隐藏手势提示
-					activity.gestureVolumeLayout.setVisibility(View.INVISIBLE);
-					activity.gestureBrightnessLayout.setVisibility(View.INVISIBLE);
-					activity.gestureProgressLayout.setVisibility(View.INVISIBLE);
+					resetGestureHints();
 				}
 			} else {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -163,12 +166,7 @@
 					
 					activity.scheduleHideTask();
 
-					activity.GESTURE_FLAG = 0;
-
-					// 隐藏手势提示
-					activity.gestureVolumeLayout.setVisibility(View.INVISIBLE);
-					activity.gestureBrightnessLayout.setVisibility(View.INVISIBLE);
-					activity.gestureProgressLayout.setVisibility(View.INVISIBLE);
+					resetGestureHints();
 				}
 			}
 		}
@@ -180,4 +178,32 @@
 		
 		return bByPass;
 	}
+
+	/**
+	 * 当前播放进度
+	 * */
+	private int currentPosition() {
+		return activity.softwareFlag?(int) activity.vlc_videoview.getCurrentPosition():activity.mediaPlayerView.getCurrentPosition();
+	}
+
+	/**
+	 * 累加有效播放时长，只累加向前播放的部分
+	 * */
+	private void addPlayedSpan() {
+		if (activity.lastEndTime > activity.lastStartTime) {
+			activity.effectivePlay = activity.lastEndTime - activity.lastStartTime + activity.effectivePlay;
+		}
+	}
+
+	/**
+	 * 重置手势标记并隐藏手势提示
+	 * */
+	private void resetGestureHints() {
+		activity.GESTURE_FLAG = 0;
+
+		// 隐藏手势提示
+		activity.gestureVolumeLayout.setVisibility(View.INVISIBLE);
+		activity.gestureBrightnessLayout.setVisibility(View.INVISIBLE);
+		activity.gestureProgressLayout.setVisibility(View.INVISIBLE);
+	}
 }
